Opening a level in the address picker does more work on the UI thread than it needs. Every province or city tap copies all the area names twice and refreshes the list three times for one change of content. When the chosen area has nothing below it, the picker still rebuilds the list and the tabs for an empty level, then closes at once. Each tap should cost one list refresh and no name copies, and a tap that ends the pick should leave the views alone. What users see and what listeners receive must stay the same.

The path that matters here is the tap on a list row. onItemPicked stores the chosen bean, opens the next level through showLevel, and only then finds out whether that level has anything in it. All of this runs inside the click callback, so whatever it costs delays the next frame. The tap is the one thing a user does repeatedly in this dialog, up to once per level and again after going back through a tab, so this is where I want the work to shrink.

In showLevel the loaded beans go into mItems, then a loop builds a second list of names, and mAdapter.addAll copies those names a second time into the adapter's own storage. The adapter is an ArrayAdapter<String>, so it holds a parallel copy of data that mItems already carries in the same order. The names are just item.getName() on beans we keep anyway, and the only reason for the copies is the choice of adapter class.

The refresh count is the less obvious part. ArrayAdapter notifies its observers by itself on clear and again on addAll, unless it is told not to, and nothing in this method tells it so. The explicit notifyDataSetChanged then makes a third notification. Each one makes the ListView record its sync position, check its focus state and request a layout. The layouts themselves are coalesced into one pass, so I don't claim a threefold layout cost, but two of the three notifications achieve nothing.

The larger waste is in onItemPicked. When mLevel is below lastLevel(), it calls showLevel(next) and inspects mItems afterwards. If the next level loaded fine but is empty, the method has already emptied the list, notified three times, reset the scroll position and updated the tabs, all for a dialog it dismisses a few statements later. Nothing gets drawn between those calls, since they share one turn of the main thread, so that whole screen is prepared and never shown.

Take a province with 20 cities. Under the present lines a tap on it puts 20 beans into mItems, adds 20 strings to names, copies 20 references into the adapter, and sends three notifications, one of them while the adapter is momentarily empty. Under the new lines the same tap puts 20 beans into mItems and sends one notification. The user sees the same 20 rows from the top, and the strings are read only for the rows that are actually bound.

Now take a city with no districts while a third level is allowed. Today mChosen[1] is set, showLevel(2) empties the list and updates the tabs, mItems.isEmpty() is true and mLoadFailed is false, so the dialog closes and the listener gets the province, the city and null. With the new lines load(2) returns an empty list, the same two conditions are checked on that list, and the code goes straight to mPicked = true and dismiss. The listener still gets the province, the city and null.

To get there I split showLevel in two. It keeps the job of dropping the choices at and below the level and loading the list, and a new showItems takes a list that is already loaded and puts it on screen. onItemPicked can then call load itself, decide, and only call showItems when there is something to show. Querying first inside onItemPicked and still calling showLevel would run the same query twice, which is worse than what we have, so the loaded list has to be handed over.

For the copies I replace the string adapter with a small BaseAdapter that reads mItems directly. A smaller alternative is to call setNotifyOnChange(false) before clear and addAll. That would remove the extra notifications but keep the parallel name storage, and notifyDataSetChanged switches the automatic mode back on, so the flag would have to be set again for every level. An adapter over mItems removes both problems and leaves one list to keep right instead of two lists in step.

The failed load needs care. Today a load that throws leaves the empty list on screen with the dialog open, and mLoadFailed is what separates that from an area that really has no children. load resets that flag on entry and returns an empty list after a failure, so testing items.isEmpty() together with mLoadFailed right after the call gives the same answer as before. In the failed case showItems still runs with the empty list, so the dialog stays open at the next level.

Skipping showLevel on the forward path also skips its loop that nulls mChosen from the given level down. I am satisfied that is safe. The level on screen was reached either through showLevel, which cleared it and everything deeper, or by a forward tap from a level whose deeper entries were already null. Only mChosen[mLevel] is set since then, so everything below it is null when the next list loads. I note this beside the load call, because it is easy to break later.

Reading mItems from the adapter brings one obligation. ListView throws if it finds during layout that the adapter's count changed without a notification. So mItems may only change together with notifyDataSetChanged, in the same call on the main thread. After the split showItems is the one place that touches mItems, and it does both back to back. The loading happens before it, so a slow or failing query never leaves the list half replaced. I still copy the beans into mItems, because the database manager may keep its own reference to the list it returns.

The rows should look the same. The new adapter inflates the same android.R.layout.simple_list_item_1 with an inflater from mContext, reuses convertView, and sets the name as text; the layout's root is a TextView, so the cast holds. getItemId returns the position, as ArrayAdapter does. One corner differs: a bean whose name is null makes ArrayAdapter throw while binding, while setText with null gives a blank row. I consider that harmless, and it probably never occurs in the area data.

This does not touch the query itself, which is probably the largest single cost of a tap. Moving it off the main thread would mean a loading state, taps arriving while a query is pending, and a picker that opens before its first list exists. That changes behaviour and deserves its own work. The two activities that use the picker only construct it, pass a context, a listener and in one case a config, and call showCityPicker, so none of them has to change.

A test should pin the notifications and the outcomes. With an observer registered on the list's adapter, one tap that opens a filled level should produce exactly one change callback, and a tap on an area without children should produce none. Beside that, the empty case must yield one onSelected with null for the missing level and no onCancel, and a throwing query must leave the dialog open with zero rows. Going back through a tab and picking again should deliver only the new choices. Such tests probably need a simulated Android environment and a replaceable database manager.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through up to three levels of areas in a reusable dialog and keeps one choice per
  * level in mChosen. showLevel loads a level's list from the database, keyed by the choice one
- * level up. It fills the adapter with names while mItems keeps the matching beans by position. A
- * tap in the list stores that bean and either opens the next level or finishes. A tab re-opens its
+ * level up, and showItems puts it into mItems, which the list adapter reads by position. A tap in
+ * the list stores that bean and loads the next level, then either shows it or, when there is
+ * nothing further to choose, finishes without touching the views. A tab re-opens its
  * level and clears that choice and every deeper one. The listener gets onSelected after a finished
  * pick and onCancel on any other dismiss; init must run before showCityPicker.
  */
@@ -14,10 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,10 +57,11 @@
     private final TextView[] mTabs = new TextView[3];
     private ListView mListView;
     /**
-     * Kept in the same order as the adapter's names, so a list position picks the matching bean.
+     * The areas on screen. The adapter reads this list directly, so a list position picks the
+     * matching bean. Only showItems changes it.
      */
     private final List<CityInfoBean> mItems = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private AreaAdapter mAdapter;
     private final RegionProvinceCityAreaBean[] mChosen = new RegionProvinceCityAreaBean[3];
     private int mLevel;
     /**
@@ -166,7 +169,7 @@
 
         mListView = new ListView(mContext);
         mListView.setDividerHeight(0);
-        mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<>());
+        mAdapter = new AreaAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> onItemPicked(position));
         // The list takes half the screen height, so the dialog keeps a fixed size while its
@@ -211,20 +214,22 @@
         if (level > 0 && mChosen[level - 1] == null) {
             return;
         }
-        mLevel = level;
         // Re-entering a level drops its own choice and every deeper one. On the district list,
         // tapping the province tab clears all three and reloads provinces.
         for (int i = level; i < 3; i++) {
             mChosen[i] = null;
         }
+        showItems(level, load(level));
+    }
+
+    /**
+     * Puts an already loaded list on screen as the given level, with a single list refresh.
+     */
+    private void showItems(int level, List<CityInfoBean> items) {
+        mLevel = level;
+        // The adapter reads mItems, so the change and its notification stay together.
         mItems.clear();
-        mItems.addAll(load(level));
-        List<String> names = new ArrayList<>();
-        for (CityInfoBean item : mItems) {
-            names.add(item.getName());
-        }
-        mAdapter.clear();
-        mAdapter.addAll(names);
+        mItems.addAll(items);
         mAdapter.notifyDataSetChanged();
         // Scrolls the new list back to its top.
         mListView.setSelection(0);
@@ -258,15 +263,19 @@
         RegionProvinceCityAreaBean bean = new RegionProvinceCityAreaBean();
         bean.setId(item.getId());
         bean.setName(item.getName());
-        // Stored before showLevel so the next level's query can read this choice as its parent.
+        // Stored before load so the next level's query can read this choice as its parent.
         mChosen[mLevel] = bean;
         if (mLevel < lastLevel()) {
             int next = mLevel + 1;
-            showLevel(next);
-            // Stops here if the next level has entries, or if its load failed, leaving the empty
+            // Every choice deeper than mLevel is already null here: showLevel cleared them, and
+            // moving forward sets only the level being left.
+            List<CityInfoBean> items = load(next);
+            // Shows the next level if it has entries, or if its load failed, leaving an empty
             // list on screen. A next level that loaded fine but is empty finishes the pick with
-            // that level and any deeper ones null, such as a city with no districts.
-            if (!mItems.isEmpty() || mLoadFailed) {
+            // that level and any deeper ones null, such as a city with no districts. The views
+            // are left alone then, as the dialog is about to close.
+            if (!items.isEmpty() || mLoadFailed) {
+                showItems(next, items);
                 return;
             }
         }
@@ -277,4 +286,40 @@
             mListener.onSelected(mChosen[0], mChosen[1], mChosen[2]);
         }
     }
+
+    /**
+     * Binds rows straight from mItems, so opening a level copies no names. A change to mItems must
+     * be followed by notifyDataSetChanged at once, because ListView throws when the count changes
+     * without it.
+     */
+    private final class AreaAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater = LayoutInflater.from(mContext);
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public CityInfoBean getItem(int position) {
+            return mItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            // The root of simple_list_item_1 is the TextView itself.
+            ((TextView) view).setText(getItem(position).getName());
+            return view;
+        }
+    }
 }
